The change-password screen parses the first login entry's ispasswordchanged value with a bare Integer.parseInt, both when it opens and after a successful change. A null, padded or non-numeric value from the server crashes the screen. A value other than 0 or 1 leaves the user stuck on the screen after success. Unreadable values should count as "not a first-time change", and only 0 should trigger the first-time flow.

The screen decides two things from LoginHandler.arraylistdata.get(0).getIspasswordchanged(). In onCreate it decides whether to prefill the current password. In the success listener it decides whether to just finish or to run the first-time flow. Both places call Integer.parseInt on the raw string. The value comes from the login response, and nothing in these lines checks it first. Integer.parseInt(null) throws NumberFormatException, and so does " 0" with a stray space or an empty string. For a normal login, where hyperlinkUridata is null, either case crashes the activity before the user can do anything. The success listener also has a quieter gap. It checks ==1 and then ==0, so a value like "2" matches neither. The user taps OK on "password successfully changed", the alert closes, and the screen just stays there.

I want one place that turns the flag into an int. It trims the text, returns -1 when the list is missing or empty, when the value is null, or when parsing fails, and otherwise returns the parsed number. A small private static helper next to onDestroy does this. Both call sites then compare its result to 0. I prefer that to wrapping each parseInt in its own try/catch, because two copies could drift apart. It also makes the two places agree on what counts as first-time.

The rule I settle on is that only exactly 0 means a first-time change. onCreate already treats anything that is not 0 as "type your current password", so the else branch stays as it is. In the success listener I flip the structure: anything that is not 0 calls finish(), and the first-time block becomes the plain else. For "0" and "1" the behaviour does not change. For every other value, the screen now closes after success instead of hanging, which matches how onCreate already treated it. The comment in front of that branch says a value of 1 closes the screen, so it has to be reworded. The hyperlink path is untouched. In onCreate the hyperlinkUridata null check still short-circuits before the helper is consulted. The first-time multi-org branch still marks entry 0 with setIspasswordchanged("1").

Some concrete values. With ispasswordchanged " 0" today, onCreate throws NumberFormatException. With the helper it trims to 0, prefills the decoded password and focuses the new-password field. With null, today both sites crash. Now onCreate asks for the current password, and after success the OK button finishes the activity. With "2", onCreate behaves the same either way. After success the screen now closes instead of doing nothing.

A test should pin down the helper's results: "0" gives 0, "1" gives 1, " 1 " gives 1, null gives -1, "" gives -1, "abc" gives -1, and an empty list gives -1. A second test should check that a success confirmation with "0" and a single org still takes the content-loading path, while "1", "2" and null all finish.

@@ -83,7 +83,7 @@
 		});
 
 		/* First-time password change: prefilling the current password */
-		if (ContentRavenLauncherActivity.hyperlinkUridata == null &&  Integer.parseInt(LoginHandler.arraylistdata.get(0).getIspasswordchanged())==0) {
+		if (ContentRavenLauncherActivity.hyperlinkUridata == null && readIspasswordchanged() == 0) {
 			// Used only for a normal login whose first entry reports ispasswordchanged 0.
 			// LoginActivity.password is kept URL-encoded (the success listener stores the encoded
 			// value), so it is decoded before display, and focus skips to the new password.
@@ -262,13 +262,14 @@
 													}
 												}
 												else {
-													// A value of 1 means this was not a first-time
+													// Any value other than 0, including a missing or
+													// unreadable one, means this was not a first-time
 													// change, so the screen just closes.
-													if (Integer.parseInt(LoginHandler.arraylistdata.get(0).getIspasswordchanged())==1) {
+													if (readIspasswordchanged() != 0) {
 														finish();
 													}
 													/* First-time login */
-													else if(Integer.parseInt(LoginHandler.arraylistdata.get(0).getIspasswordchanged())==0) {
+													else {
 														// First-time change with one organisation: copy its
 														// name and logo into Config and load its content
 														// using LoginActivity's context. With several
@@ -349,6 +350,25 @@
 		}
 	}
 
+	/**
+	 * Reads ispasswordchanged from the first login entry. A missing entry, a null value or text
+	 * that is not a whole number gives -1, so callers treat it as not being a first-time change.
+	 */
+	private static int readIspasswordchanged() {
+		if (LoginHandler.arraylistdata == null || LoginHandler.arraylistdata.size() == 0) {
+			return -1;
+		}
+		String flag = LoginHandler.arraylistdata.get(0).getIspasswordchanged();
+		if (flag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only if the field still refers to this instance, so a reference already set by a
